The notification settings in the user metadata list channels by their visible name, so two channels with the same name show up as one and the other's importance is lost. Also report every channel's importance under its stable ID, leaving the existing notifications value as it is.

The loop over the channels writes `this[it.name.toString()] = it.importance`, so the map key is the text the user sees. Names need not be unique, and an app can translate or rename them, whereas a channel ID is unique within the app and stays fixed. When two channels share a name, the second assignment overwrites the first, and the metadata gives no hint that a channel is missing.

The smallest fix would be to switch that key to `it.id`, but whoever reads the `Notifications` value probably looks channels up by name, so I leave it alone. Putting the IDs into the same map is no better, because an ID could equal another channel's name. I therefore add a separate field, `notificationChannels`, serialized as `NotificationChannels`. It holds a JSON string, like its neighbour. It goes last in the constructor with an empty default, so existing constructor calls still compile. Both the session tracker and the push token info build their metadata through `create`, so both get the extra key. It still has to be checked that the receiving side tolerates an unknown key.

Take a channel with ID `orders_old` and importance 3, followed by one with ID `orders_new` and importance 0, both named "Orders". The present loop leaves a single entry, `"Orders":0`. It still does so afterwards, but the new field also carries `{"orders_old":3,"orders_new":0}`.

Below API 26 there are no channels, so the new field is `{}`. If the lookup throws, it is an empty string, which keeps a failure distinguishable from an empty list. I give the new lookup its own `try`, so that a failure there cannot blank the existing value; the price is a second read of the channel list. The comment on `create` speaks of one wrapped lookup and needs the plural. A test should pin down the two same-named channels, the `{}` result on an older API level, and an unchanged `Notifications` value.

@@ -45,12 +45,13 @@
     @SerializedName("BuildID") val systemBuildId: String = "",
     @SerializedName("OSLocale") val systemLocale: String = "",
     @SerializedName("OpenGL") val openGlVersion: String = "",
-    @SerializedName("Notifications") val notifications: String = ""
+    @SerializedName("Notifications") val notifications: String = "",
+    @SerializedName("NotificationChannels") val notificationChannels: String = ""
 ) {
 
     companion object {
         /**
-         * Only the notification lookup is wrapped in try, so a failure in any other helper is
+         * Only the notification lookups are wrapped in try, so a failure in any other helper is
          * thrown out of create. Nullable sources become non-null here: strings via orEmpty or
          * toString, missing memory info as 0, and a missing locale as English.
          */
@@ -74,7 +75,7 @@
                         channels.forEach {
                             // Entries are keyed by the channel's visible name, not its ID, so
                             // channels that share a name collapse into one entry and the one
-                            // iterated last wins.
+                            // iterated last wins. notificationChannels keeps them apart by ID.
                             this[it.name.toString()] = it.importance
                         }
                     }
@@ -113,8 +114,25 @@
                 systemBuildId = systemInfo.buildId,
                 systemLocale = (systemInfo.locale ?: Locale.ENGLISH).language,
                 openGlVersion = OpenGL.getOpenGlVersion(context),
-                notifications = notifications
+                notifications = notifications,
+                notificationChannels = getChannelImportances(context)
             )
+        }
+
+        /**
+         * Importance of each notification channel as JSON, keyed by channel ID. Gives an empty
+         * object before API 26 and an empty string if the lookup fails.
+         */
+        private fun getChannelImportances(context: Context): String = try {
+            val importances = mutableMapOf<String, Int>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManagerCompat.from(context).notificationChannels.forEach {
+                    importances[it.id] = it.importance
+                }
+            }
+            Gson().toJson(importances)
+        } catch (e: Throwable) {
+            ""
         }
     }
 }
